When a challenge row is bound without a listener, the row and its info button still take taps, and nothing happens. Such rows should be display-only: the row should ignore taps and the info button should not be shown. Rows with a listener must behave as they do today.

The `listener` parameter may be null, and the handlers only allow for that with `listener?.`. `root.setOnClickListener` also makes the view clickable, so with a null listener a tap on the row is consumed, the safe call evaluates to null and nothing follows. The info button has the same problem and is worse for the user, because a visible button promises details that never open.

A null `listener` already says that nobody will handle the taps, so I derive the display-only state from it. A separate Boolean argument to `bind()` could contradict the listener, for example an interactive row with nobody to notify. I keep both click lambdas as they are and set two view properties from one local value. The order matters for the row: `setOnClickListener` turns clickability on, so `root.isClickable` has to be assigned after it. For the info button I choose `View.INVISIBLE` over `View.GONE`, because it keeps the button's space and so does not shift views that may be positioned against it. An invisible view also receives no taps.

With `listener = null`, the row ends up with `isClickable` true today and the info button's visibility is left alone; afterwards `isClickable` is false and the button is `INVISIBLE`. With a real listener, `isClickable` is true both before and after, the button is `VISIBLE`, and a tap on the row still forwards `contentType` and `contentId`. This assumes the layout shows the button by default, which is probably so but should be checked.

RecyclerView reuses holders, so both properties must be assigned on every bind and not only in the null case. Otherwise a row once bound without a listener would keep its info button hidden after a later bind with one. A test should bind the same holder with null, then with a listener, then with null again, and check `root.isClickable` and the button's visibility each time. It should also check that a row click reaches the listener in the middle step. Creation through `ChallengeViewHolder.from(parent)` needs no change.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ConfigStore
@@ -38,9 +39,20 @@
         binding.apply {
             tvChallengeName.text = challenge.contentName
             tvNumber.text = "${challenge.countChallenge}/${challenge.totalChallenge}"
-            // With a null listener, the row and the info button still take clicks but do nothing.
+            // Without a listener the row is display-only: it ignores taps and hides the info button.
+            // Both states are assigned on every bind, because a recycled row may have been bound
+            // the other way before.
+            val isInteractive = listener != null
             root.setOnClickListener {
                 listener?.onContentClickListener(challenge.contentType, challenge.contentId)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            root.isClickable = isInteractive
+            // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift.
+            btnInformation.visibility = if (isInteractive) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
             }
             btnInformation.setOnClickListener {
                 listener?.onGamificationChallengeDetailClickListener(
